When one of the preview player's clipping tests fails, the output says almost nothing about why. The assertions carry no messages, so a failure shows only two bare numbers or "expected true". If the updater leaves the player without a media item, the load helper fails deep inside the timeline lookup instead of saying that nothing was loaded. The rejected-start test also never checks that the player can still take a valid clip afterwards. Each failure should name the rule that broke and the clip involved, and the recovery case should be covered.

The test class exercises three things: clip equality, the clipping settings a clip produces once it is loaded into an ExoPlayer, and the lifecycle observer's pausing. All of its checks are bare `assertEquals`, `assertNotEquals`, `assertSame`, `assertThrows`, `assertTrue` and `assertFalse` calls without messages. Suppose `customClipGivesTheRangeInMicroseconds` fails today. JUnit prints something like "expected:<2500000> but was:<2500>". The reader then has to work out from line numbers whether the start, the end or `item.e.a` was wrong, and whether this is a unit mix-up or a loading problem.

The weakest spot is the `load` helper. It runs `MediaSourceUpdater.invokeSuspend` directly and then immediately chains `engine.z().n(engine.w(), new S1.b0_2()).c`. If the updater ever returns without setting a media item, that chained lookup fails inside Media3 with an index or null error. Nothing in that error mentions the clip or the uri. Worse, if the lookup returns a null item, the failure surfaces later as a `NullPointerException` on `item.e` in the test body, far from where the real problem happened.

The file already reads `((a2.z_2) player).z().p()` as the sign that the player is still untouched. The negative-start test asserts it stays true after a rejected clip. So I can use the same condition in `load`: after the update runs, if `engine.z().p()` is still true, the updater loaded nothing. The helper should `fail` there with a message naming the clip and the uri. I also keep the looked-up item in a local and fail with a message if it is null, so callers never get a null back. Both checks need `org.junit.Assert.fail`, which is a new static import next to the existing ones. The javadoc on `load` gains a clause saying it fails with a message when the player holds no item.

I considered catching exceptions from the chained lookup and rethrowing them as `AssertionError`s. That would swallow the original stack trace, and it would also catch genuine bugs in the lookup path. Checking the observable state first and failing cleanly is narrower. It also leaves exceptions thrown by `invokeSuspend` itself alone. That matters because `negativeStartFailsBeforeThePlayerIsTouched` depends on the `IllegalArgumentException` reaching `assertThrows` unchanged. Because `invokeSuspend` runs before the new checks, a rejected clip still throws the same exception as today.

For the plain assertions I switch to JUnit's message-taking overloads: `assertEquals(String, …)`, `assertNotEquals(String, …)`, `assertSame(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)`, and `assertThrows(String, Class, ThrowingRunnable)`. All of these exist in the JUnit 4 `Assert` class the file already imports from. The expected and actual values stay exactly as they are, so no check gets looser. Each message states the rule in the test's own terms. For example, "clip start in microseconds (2500 ms × 1000)" for the start, and "NoClip must end at Long.MIN_VALUE, Media3's end of source" for the NoClip end.

For `item.e.a` I only describe the expectation by its input. The message reads "item.e.a for a 2500 ms start", which states what the test compares without claiming more about that field than the assertion shows.

Take the example input `clip(2500, 7000)`. Today a wrong end position fails with just "expected:<7000000> but was:<…>". With messages, the same failure begins with "clip end in microseconds (7000 ms × 1000)" before the numbers, so a milliseconds/microseconds mix-up is obvious straight away.

Take `load(NoClip.INSTANCE)` under an updater that sets nothing. Today the failure is whatever Media3's timeline throws for the index lookup. With the new helper it fails with "MediaSourceUpdater left the player without a media item for " followed by the clip's `toString` and the uri.

The negative-start test gets one real addition. After the rejected `clip(-1, 2000)` and the existing untouched check, it loads `clip(2500, 7000)`. It then asserts the same 2_500_000 and 7_000_000 µs as the main clipping test. This pins down that a rejected clip leaves the player fully usable, not just in a state that happens to satisfy `z().p()`. The comment above that test currently describes only the rejection and the untouched check. It now has to mention the follow-up load too, or it would be incomplete. JUnit builds a fresh player per test instance, so this extra load cannot leak into other tests.

An edge case is where the rejection is raised. It may come from the clip construction inside the lambda or from `invokeSuspend`. Either way, the lambda passed to `assertThrows` throws before `load`'s new state checks run, so they cannot disguise the exception. In both cases the player sees no update, so the follow-up load starts from the same state as a fresh test.

In `pausesOnPauseOnly` I add one new assertion right after `player.play()`: `playWhenReady` must already be true before any lifecycle event. Without it, a `play()` that did nothing would make the ON_STOP assertion fail with a misleading message. Then the ON_STOP, ON_PAUSE and ON_RESUME assertions each get a message naming the event and the expected effect. The comment already says ON_STOP leaves `playWhenReady` alone, ON_PAUSE clears it, and ON_RESUME does not set it again, and that stays true.

The equality test keeps its five checks with the same values. Messages now say which property broke: equality of equal ranges, shared hash codes, the 1 ms end difference, NoClip versus a custom clip, and the `toString` format. Nothing under test changes behaviour. Only the diagnostics improve, plus the one added recovery case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -43,64 +44,84 @@
                 new J6.a_2(o7.l_2.W(endMs, DurationUnit.MILLISECONDS))));
     }
 
-    /** Loads the clip into the player as the editor's effect does, and answers the item the player then holds. */
+    /**
+     * Loads the clip into the player as the editor's effect does, and answers the item the player then holds.
+     * Fails with a message naming the clip if the player holds no item afterwards.
+     */
     private S1.H load(PlayerEffectBase clipping) {
         // invokeSuspend is called directly on the test thread, so the update has run before load
         // reads the item back.
         new MediaSourceUpdater(uri, player, M.b_2.q(clipping), null).invokeSuspend(Unit.INSTANCE);
         a2.z_2 engine = (a2.z_2) player;
-        return engine.z().n(engine.w(), new S1.b0_2()).c;
+        // z().p() is what the negative-start test reads as "untouched"; after a load it must be false.
+        if (engine.z().p()) {
+            fail("MediaSourceUpdater left the player without a media item for " + clipping + " (uri "
+                    + uri + ")");
+        }
+        S1.H item = engine.z().n(engine.w(), new S1.b0_2()).c;
+        if (item == null) {
+            fail("player holds no media item at its current index after loading " + clipping);
+        }
+        return item;
     }
 
     @Test
     public void clipsAreEqualByRangeOnly() {
-        assertEquals(clip(2500, 7000), clip(2500, 7000));
-        assertEquals(clip(2500, 7000).hashCode(), clip(2500, 7000).hashCode());
+        assertEquals("clips over the same range must be equal", clip(2500, 7000), clip(2500, 7000));
+        assertEquals("equal clips must share a hash code",
+                clip(2500, 7000).hashCode(), clip(2500, 7000).hashCode());
         // A 1 ms difference at the end is enough to make two clips unequal.
-        assertNotEquals(clip(2500, 7000), clip(2500, 7001));
-        assertNotEquals(NoClip.INSTANCE, clip(0, 7000));
-        assertEquals("Custom(range=2.5s..7s)", clip(2500, 7000).toString());
+        assertNotEquals("a 1 ms difference at the end must make clips unequal",
+                clip(2500, 7000), clip(2500, 7001));
+        assertNotEquals("NoClip must differ from any custom clip", NoClip.INSTANCE, clip(0, 7000));
+        assertEquals("custom clip text", "Custom(range=2.5s..7s)", clip(2500, 7000).toString());
     }
 
     @Test
     public void customClipGivesTheRangeInMicroseconds() {
         S1.H item = load(clip(2500, 7000));
-        assertSame(uri, item.b.a);
+        assertSame("the item must play the uri it was loaded from", uri, item.b.a);
         // Clipping is in microseconds: 2500 ms × 1000 = 2_500_000 µs, and 7000 ms gives 7_000_000
         // µs.
-        assertEquals(2_500_000L, item.e.startPositionUs);
-        assertEquals(7_000_000L, item.e.endPositionUs);
-        assertEquals(2500L, item.e.a);
+        assertEquals("clip start in microseconds (2500 ms × 1000)", 2_500_000L, item.e.startPositionUs);
+        assertEquals("clip end in microseconds (7000 ms × 1000)", 7_000_000L, item.e.endPositionUs);
+        assertEquals("item.e.a for a 2500 ms start", 2500L, item.e.a);
     }
 
     @Test
     public void noClipGivesDefaultClipping() {
         S1.H item = load(NoClip.INSTANCE);
-        assertEquals(0L, item.e.startPositionUs);
+        assertEquals("NoClip must start at 0 µs", 0L, item.e.startPositionUs);
         // Long.MIN_VALUE is Media3's end-of-source value, so NoClip plays the whole video from 0.
-        assertEquals(Long.MIN_VALUE, item.e.endPositionUs);
+        assertEquals("NoClip must end at Long.MIN_VALUE, Media3's end of source",
+                Long.MIN_VALUE, item.e.endPositionUs);
     }
 
     @Test
     public void negativeStartFailsBeforeThePlayerIsTouched() {
         // A start of -1 ms is rejected with IllegalArgumentException, and z().p() must still be
-        // true afterwards.
-        assertThrows(IllegalArgumentException.class, () -> load(clip(-1, 2000)));
-        assertTrue(((a2.z_2) player).z().p());
+        // true afterwards. The same player must then still take a valid clip.
+        assertThrows("a start of -1 ms must be rejected", IllegalArgumentException.class,
+                () -> load(clip(-1, 2000)));
+        assertTrue("a rejected clip must leave the player untouched", ((a2.z_2) player).z().p());
+        S1.H item = load(clip(2500, 7000));
+        assertEquals("clip start after a rejected clip", 2_500_000L, item.e.startPositionUs);
+        assertEquals("clip end after a rejected clip", 7_000_000L, item.e.endPositionUs);
     }
 
     @Test
     public void pausesOnPauseOnly() {
         load(NoClip.INSTANCE);
         player.play();
+        assertTrue("play() must set playWhenReady before any lifecycle event", player.getPlayWhenReady());
         PlayerLifecycleObserver observer = new PlayerLifecycleObserver(0, player);
         // ON_STOP leaves playWhenReady as it was. Only ON_PAUSE clears it, and ON_RESUME does not
         // set it again.
         observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("ON_STOP must leave playWhenReady set", player.getPlayWhenReady());
         observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("ON_PAUSE must clear playWhenReady", player.getPlayWhenReady());
         observer.onStateChanged(null, Lifecycle.Event.ON_RESUME);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("ON_RESUME must not set playWhenReady again", player.getPlayWhenReady());
     }
 }
